After pressing the change button on the camera password screen, nothing tells the user that a request is on its way, and nothing happens at all if the camera never answers. The button can be pressed again while a request is still open, which sends another request and replaces the password waiting to be saved. A reply that arrives with no request pending would write an empty password into the device record. The screen should show that it is waiting, refuse further input until the camera answers, and report a failure if no answer arrives in reasonable time.

Today, once both fields pass their checks and the new value differs from app.device.view_Password, changePwd sends IOTYPE_USER_IPCAM_SETPASSWORD_REQ through app.myCamera.sendIOCtrl and stores confirmPwd in newPassword. Then it returns. The screen looks exactly as it did before the click. The fields stay editable and the click handler stays live. The only feedback comes later, as a toast from myHandler when IOTYPE_USER_IPCAM_SETPASSWORD_RESP arrives. If the camera drops the request or the session stalls, no toast ever appears, and the user cannot tell a slow camera from a lost request.

The lack of any waiting state causes a second problem. A user who clicks again, perhaps after changing the field, sends another request and overwrites newPassword. Both requests carry app.device.view_Password as the old password, because memory is updated only on success. The first reply then saves whatever newPassword holds at that moment. That need not be the value the camera accepted with that reply.

There is also a gap in the reply case itself. It reads newPassword without checking it. If a set-password reply reaches this screen when changePwd has sent nothing, newPassword is still null. On a zero result, the handler would then pass null to updateDeviceInfoByDBID and into app.device.view_Password and app.myCamera.setPassword. The listener is registered in onCreate, before any click, so such a reply is possible in principle.

What I want is a clear waiting state. It begins when the request goes out and ends when the reply arrives or a timeout fires. While it lasts, a non-cancelable indeterminate ProgressDialog covers the screen, both EditTexts are disabled, and changePwd returns at once. One private method will enter and leave this state, so the send path, the reply path and the timeout path all go through the same code. It creates the dialog lazily with the activity as its context and dismisses it only if it is showing.

For the timeout, I reuse myHandler instead of adding a Timer or a separate Runnable. The handler already runs on the main thread and already dispatches on msg.what, so the timeout becomes one more case. Its what value has to be a compile-time constant for the switch and must not clash with any IOTYPE value the listener forwards. I pick -1, which is probably safe because the IOTYPE constants are positive protocol numbers. The delay is a named constant of 10000 ms. On a live local connection the reply should come well within that, and a user should not wait longer than that without hearing anything.

Ordering matters in the send branch. I set newPassword and enter the waiting state before calling sendIOCtrl. I also post the delayed timeout before that call. The reply is delivered through myHandler.sendMessage, so it is queued on the main thread and cannot be handled before changePwd returns. Still, putting the state in place first keeps the code obviously correct if delivery ever becomes synchronous.

When the reply arrives, the handler removes any pending timeout message and leaves the waiting state. If newPassword is null, it stops there without saving. Otherwise it reads the result as today, saves or shows save_failed, and then sets newPassword to null. A duplicated reply therefore saves nothing a second time, and the null check covers an unsolicited reply as well.

The timeout case is the more delicate one. The camera may have accepted the password even though its reply is late. If the timeout cleared newPassword, a late acceptance would be thrown away, and the camera would hold a password that the database, app.device and the camera object do not know. So on timeout I only leave the waiting state and show the existing save_failed text, and I keep newPassword. A late success reply still finds it and saves it, the same way the code behaves today. The timeout case acts only if the screen is still waiting, so a stray timeout after a reply stays silent. I reuse save_failed rather than a new string because a new resource would reach outside this class. From the user's side, the setting was not confirmed as saved, which is what that text says.

One weakness stays. If the user retries after a timeout with a different value and the first request's late reply then arrives, the retry's newPassword gets saved. That ambiguity exists today for any overlapping requests, and the wire format gives me no request identifier to match replies against. I will not invent one, because the protocol is fixed by the camera. The waiting state does remove the common case, which is double clicks while the first request is in flight.

onDestroy needs to clean up the new state. It removes the pending timeout message so the handler does not touch a finished activity. It also dismisses the dialog if it is showing, to avoid a leaked window. I do this before super.onDestroy(), and the listener is still unregistered as before. The header comment and the comments in changePwd describe the old fire-and-forget behaviour, so I update them to mention the waiting state and the timeout.

Some paths do not change. When the new value equals the stored password, the screen still just finishes and sends nothing. The empty and mismatch checks still show their toasts and return before anything is sent. A caller that invokes changePwd(null) once, as a settings test does through Robolectric, still gets exactly one sendIOCtrl with the same payload.

Here is an example with a stored password of "1234", where the user types "abcd" twice and clicks twice quickly. Today, two set-password requests go out, each with old "1234" and new "abcd", and newPassword is "abcd". The first zero reply saves "abcd". The second reply then fails, because the camera's password is no longer "1234", and shows save_failed after the success toast. With the new lines, the first click shows the spinner and disables the fields, and the second click returns without sending. One reply arrives and is saved, and its success toast is the only toast shown.

In a second example, the camera never answers. Today nothing happens and the fields stay active indefinitely. With the new lines, after 10000 ms the spinner closes, the fields are enabled again and save_failed is shown. If a zero reply still arrives later, "abcd" is saved as before.

A test should cover several points. A second changePwd while waiting sends nothing. Advancing the main looper by the timeout shows save_failed and re-enables the fields. A zero reply after the timeout still writes newPassword to app.device.view_Password. A set-password reply with no request sent leaves the stored password untouched. Finally, destroying the activity while waiting leaves no pending timeout message on myHandler.

@@ -1,13 +1,16 @@
 /*
  * Screen that changes the connected camera's view password. changePwd checks the two fields and
- * sends a set-password request through app.myCamera. The reply comes back through the listener
- * registered in onCreate and is passed to myHandler. On a zero result, the handler saves the new
- * password to the database, to app.device and to the camera object. app.myCamera and app.device
- * must be set before this screen opens, and the listener is removed in onDestroy.
+ * sends a set-password request through app.myCamera. While the request is open, a spinner covers
+ * the screen, the fields are disabled and further clicks are ignored. The reply comes back through
+ * the listener registered in onCreate and is passed to myHandler. On a zero result, the handler
+ * saves the new password to the database, to app.device and to the camera object. If no reply
+ * arrives within SET_PASSWORD_TIMEOUT_MS, the wait ends with a failure toast. app.myCamera and
+ * app.device must be set before this screen opens, and the listener is removed in onDestroy.
  */
 package com.galdarix.baby;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,15 @@
 	private BabyMonitorApp app;
 	private String newPassword;
 
+	// Handler message for a set-password request that got no reply in time. Negative so that it
+	// never matches an IOTYPE value forwarded from receiveIOCtrlData.
+	private static final int MSG_SET_PASSWORD_TIMEOUT = -1;
+	private static final long SET_PASSWORD_TIMEOUT_MS = 10000;
+
+	private ProgressDialog progressDialog;
+	// True from sending a set-password request until its reply or its timeout.
+	private boolean waitingForReply = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -47,9 +59,14 @@
 
 	/**
 	 * Click handler bound from the layout. Both fields are trimmed before the checks, so input
-	 * made only of spaces counts as empty.
+	 * made only of spaces counts as empty. Clicks while a request is waiting for its reply are
+	 * ignored.
 	 */
 	public void changePwd(View view) {
+		if (waitingForReply) {
+			return;
+		}
+
 		String newPwd = newPwText.getText().toString().trim();
 		String confirmPwd = confirmNewPwText.getText().toString().trim();
 
@@ -68,24 +85,52 @@
 		}
 
 		// If the confirmed value equals the stored password, nothing is sent and the screen
-		// closes. Otherwise, the old and new passwords go to the camera, and nothing is saved
-		// until the reply arrives.
+		// closes. Otherwise, the screen enters the waiting state, a timeout is scheduled, and the
+		// old and new passwords go to the camera. Nothing is saved until the reply arrives.
 		if (app.device.view_Password.equals(confirmPwd)) {
 			finish();
 		} else {
+			// kept until the camera answers
+			newPassword = confirmPwd;
+			setWaitingForReply(true);
+			myHandler.sendEmptyMessageDelayed(MSG_SET_PASSWORD_TIMEOUT,
+					SET_PASSWORD_TIMEOUT_MS);
 			app.myCamera.sendIOCtrl(
 					0,
 					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
 					AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(
 							app.device.view_Password, newPwd));
-			// kept until the camera accepts it
-			newPassword = confirmPwd;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Enters or leaves the waiting state. While waiting, a non-cancelable spinner covers the
+	 * screen and both fields are disabled.
+	 */
+	private void setWaitingForReply(boolean waiting) {
+		waitingForReply = waiting;
+		newPwText.setEnabled(!waiting);
+		confirmNewPwText.setEnabled(!waiting);
+		if (waiting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not reach a finished screen, and an open spinner would leak.
+		myHandler.removeMessages(MSG_SET_PASSWORD_TIMEOUT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		app.myCamera.unregisterIOTCListener(this);
 	}
@@ -132,6 +177,15 @@
 
 			switch (msg.what) {
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP: {
+				// A reply ends the wait, so the pending timeout is dropped and the spinner closes.
+				removeMessages(MSG_SET_PASSWORD_TIMEOUT);
+				if (waitingForReply) {
+					setWaitingForReply(false);
+				}
+				// Without a password of our own in flight there is nothing to save.
+				if (newPassword == null) {
+					break;
+				}
 				// The first four bytes, read little-endian, hold the result. Zero means accepted;
 				// any other value shows the failure toast and leaves every stored password
 				// unchanged.
@@ -158,6 +212,20 @@
 							getText(R.string.save_failed).toString(),
 							Toast.LENGTH_SHORT).show();
 				}
+				// The request is settled either way, so a repeated reply saves nothing.
+				newPassword = null;
+			}
+				break;
+			case MSG_SET_PASSWORD_TIMEOUT: {
+				// No reply in time. newPassword is kept so that a late acceptance from the camera
+				// is still saved and the stored password keeps matching the camera.
+				if (waitingForReply) {
+					setWaitingForReply(false);
+					Toast.makeText(
+							ChangePasswordActivity.this,
+							getText(R.string.save_failed).toString(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 				break;
 			}
